The upload task's tests cover only one successful post, with a single extra header and a five-byte body, plus one refused connection. Nothing checks that a post with no extra headers still arrives gzip-compressed and gets its reply. Nothing checks that several headers all reach the server, or that a body much larger than "hello" survives compression intact. Nothing checks that the callback fires exactly once per run. These are ordinary uses of the task, and a regression in any of them would go unnoticed. The tests should cover these cases without each one repeating the whole server setup.

The test class runs `HttpPostTask` synchronously. The `NetworkClient` is built with `Runnable::run` as its executor, and a lambda `UploadCallback` appends every call to `results` as an object array. The only success case builds an `HttpServer` inline on port 0 and registers a handler on `/up`. That handler records the `Content-Encoding` header, the `Key` header and the gunzipped body, then answers 201 with "ok" and a `Reply` header. The failure case binds and releases a port so the post has nothing to connect to, then expects status 0, an `IOException` and a null body.

That leaves plain gaps for a task whose whole job is to gzip a body, attach caller headers and report the reply. The headers map can be null, and the failure test already passes null. But the only time null meets a live server is never, so nothing shows that a headerless post still gets the gzip encoding and a real response. Only one caller header is ever sent, so a loop that stopped after the first entry would pass. The body is five bytes, far below any stream buffer, so a compressor that is not flushed or finished properly on bigger payloads would also pass. Finally, both tests read `results.get(0)` and never check the size. A task that called back twice, say once with the response and once more from a cleanup path, would go unnoticed.

Adding more success cases by copying the inline server block would triple a dozen lines of setup. So I move that setup into a private helper that starts a server on a free port and returns it. The helper takes the list to record into, the status and reply text to send back, and the names of the request headers to record. For each request it records `Content-Encoding` first, then each named header in the order given, then the unzipped body. That keeps the existing assertion shape, `List.of("gzip", "v", "hello")` for a call with `"Key"`, and lets the new tests choose their own headers. A second small helper builds the `/up` URL from the server's bound port. The comment about port 0 moves with the code into the helper. The comment about unzipping proving gzip compression now says "intact" instead of "hello", because the body is no longer always "hello".

I considered giving each test its own handler lambda instead of a parametrised helper, since that is what the current code suggests. But the handlers would differ only in status, reply and which headers they read, so a shared helper is clearer and keeps each test focused on its inputs and assertions. The reply still always carries `Reply: yes`, so the first test's header assertion keeps working unchanged.

The first new case posts "hello" with null headers to a server answering 200 with "done", and records `Key`. The server sees no `Key` header, so `getFirst` yields null and the recorded list is "gzip", null, "hello". `List.of` rejects nulls, so that expectation uses `Arrays.asList`, which needs an import. The callback should get status 200, no error and the bytes of "done". Today nothing pins this down. After the change, a task that skipped compression or failed when headers are null would fail here.

The second new case sends two headers, `First` = "1" and `Second` = "2", through `Map.of`. Order in the map does not matter because the server looks each up by name. The body is 100000 'a' characters, built with `Arrays.fill` on a char array. The expected recorded list is "gzip", "1", "2" followed by that same string. If only the first map entry were applied, the list would hold null in the second or third slot, depending on which entry `Map.of` yields first. If the gzip stream were cut short, the server's `GZIPInputStream` would throw or return fewer characters, and the list would not match.

One edge in the helper: `sendResponseHeaders` treats a length of 0 as "use chunked encoding", not "empty body". To keep the meaning simple, every case here replies with non-empty text ("ok" or "done"), and the helper passes the actual byte length. I do not add a case for error statuses or empty replies. How the task reports a 4xx or 5xx body probably depends on how it reads the error stream, and I would be guessing at that behaviour rather than pinning down something the task clearly promises.

To catch duplicate callbacks, both existing tests gain `assertEquals(1, results.size())` before they inspect the first entry, and the new success tests assert it too. For the refused connection that means a single report of status 0, not one per attempt. All existing assertions stay as they are: the 201 status, null error, "ok" body, `Reply` header list and the "Uploading data. size: " log prefix. Nothing is loosened.

Nothing outside the test class changes. `HttpPostTask`, `NetworkClient`, `AppLogger`, `CommonUtils` and `UploadCallback` are used exactly as before, with the same constructor argument order. The only new import is `java.util.Arrays`. `Map` is already imported, `Map.of` comes from the standard library, and the helpers throw `IOException`, which covers both server creation and the `MalformedURLException` from building the URL.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,31 +40,49 @@
      */
     private final NetworkClient client = new NetworkClient(new AppLogger("post"), new CommonUtils(), Runnable::run);
 
-    @Test
-    public void postsGzipBodyAndReportsResponse() throws Exception {
+    /**
+     * Starts a local server that answers every request to /up with the given status and reply
+     * text plus a Reply header. For each request it records the Content-Encoding header, then the
+     * value of each named header in the given order, then the unzipped request body.
+     */
+    private HttpServer startServer(List<String> received, int status, String reply, String... headerNames)
+            throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back from getAddress
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> received = new ArrayList<>();
         server.createContext("/up", exchange -> {
             received.add(exchange.getRequestHeaders().getFirst("Content-Encoding"));
-            received.add(exchange.getRequestHeaders().getFirst("Key"));
-            // The body is unzipped here, so receiving hello proves the client sent it
+            for (String name : headerNames) {
+                received.add(exchange.getRequestHeaders().getFirst(name));
+            }
+            // The body is unzipped here, so receiving it intact proves the client sent it
             // gzip-compressed.
             received.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
             exchange.getResponseHeaders().add("Reply", "yes");
-            exchange.sendResponseHeaders(201, 2);
-            exchange.getResponseBody().write("ok".getBytes());
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static URL urlFor(HttpServer server) throws IOException {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/up");
+    }
+
+    @Test
+    public void postsGzipBodyAndReportsResponse() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received, 201, "ok", "Key");
         try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/up");
-            new HttpPostTask(client, "app", url, "hello".getBytes(), Collections.singletonMap("Key", "v"), callback).run();
+            new HttpPostTask(client, "app", urlFor(server), "hello".getBytes(), Collections.singletonMap("Key", "v"), callback).run();
         } finally {
             server.stop(0);
         }
         assertEquals(List.of("gzip", "v", "hello"), received);
+        assertEquals(1, results.size());
         Object[] result = results.get(0);
         assertEquals("app", result[0]);
         assertEquals(201, result[1]);
@@ -71,6 +90,40 @@
         assertEquals("ok", new String((byte[]) result[3]));
         assertEquals(List.of("yes"), ((Map<?, ?>) result[4]).get("Reply"));
         assertTrue(ShadowLog.getLogsForTag("post").get(0).msg.startsWith("Uploading data. size: "));
+    }
+
+    @Test
+    public void postsGzipBodyWithoutExtraHeaders() throws Exception {
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received, 200, "done", "Key");
+        try {
+            new HttpPostTask(client, "app", urlFor(server), "hello".getBytes(), null, callback).run();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("gzip", null, "hello"), received);
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0)[1]);
+        assertNull(results.get(0)[2]);
+        assertEquals("done", new String((byte[]) results.get(0)[3]));
+    }
+
+    @Test
+    public void sendsEveryHeaderAndLargeBodyIntact() throws Exception {
+        char[] chars = new char[100000];
+        Arrays.fill(chars, 'a');
+        String body = new String(chars);
+        List<String> received = new ArrayList<>();
+        HttpServer server = startServer(received, 200, "ok", "First", "Second");
+        try {
+            new HttpPostTask(client, "app", urlFor(server), body.getBytes(), Map.of("First", "1", "Second", "2"), callback).run();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("gzip", "1", "2", body), received);
+        assertEquals(1, results.size());
+        assertEquals(200, results.get(0)[1]);
+        assertNull(results.get(0)[2]);
     }
 
     @Test
@@ -83,6 +136,7 @@
         }
         URL url = new URL("http://127.0.0.1:" + port + "/up");
         new HttpPostTask(client, "app", url, new byte[1], null, callback).run();
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0)[1]);
         assertTrue(results.get(0)[2] instanceof IOException);
         assertNull(results.get(0)[3]);
